The environment data screen prints every device's readings in the same plain text, so a room with bad air looks just like one with good air unless the user knows what the numbers mean. Make poor air stand out: a row should turn orange when PM2.5 is above 75 or CO2 above 1000, and red when PM2.5 is above 150 or CO2 above 2000. The worse reading decides. Row wording must stay the same, and missing readings must not trigger a warning.

Each row is a TextView whose text comes from R.string.environment_row, filled with the room and device name and the four values temp, humidity, pm25 and co2. Nothing looks at how large a value is. A pm25 of 20 and one of 200 reach the screen in the same colour, and the user has to know the usual limits to tell them apart. With several devices on the screen, that means reading every number in every row.

I limit the warning to pm25 and co2. Those two have a plain "higher is worse" reading, so an upper limit is enough. Temperature and humidity would need a lower bound as well, and what is comfortable depends on season and taste, so a fixed colour there would probably annoy more than help. I use two steps for each: above 75 and above 150 for pm25, above 1000 and above 2000 for co2. These assume micrograms per cubic metre and ppm, which is probably what the service sends, but the units still have to be checked against real data.

The colour goes on the whole row. Colouring only the offending number would be more precise, but the text is built by getString from a format resource, and finding a value inside the finished string is fragile: the same digits may appear in the device name or in another reading. Changing the resource or splitting the row into several views is a bigger step than this needs. A row colour already tells the user which device to look at, and the numbers are right there. The text itself is still built exactly as it is now, so anything that compares row text keeps working.

The check has to read the raw value from data and not the displayed one, because the displayed list holds "--" for a missing reading and has been through StringUtils.removeZero. A missing or non-numeric value is skipped, so it neither raises a warning nor hides one from the other reading. The limits are exclusive: exactly 75 or exactly 1000 stays plain. When no reading is raised I leave the text colour alone instead of setting a default, so ordinary rows keep whatever the theme gives them.

Take pm25 82 and co2 900. Today the row shows both in the ordinary colour; with the change it has the same text in orange, because 82 is above 75 but not above 150, and 900 is within its limit. With pm25 80 and co2 2100 today's row is again plain, while the new one is red: pm25 alone would give orange, but co2 passes its upper step and the worse level wins whichever reading is looked at first.

The smart wind control screen opens this activity with an ordinary intent, and nothing about that start changes. A test can start the activity with a device in the "dev" extra and check the text colour for values on and just above each limit, for one raised reading next to a worse one, and for a row with pm25 absent and co2 high. It should also pin down that the row text is the same whether or not the row is coloured.

@@ -1,9 +1,11 @@
 package com.cyvalia.hnhcgn.activitys.data
 
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.cyvalia.hnhcgn.R
 import com.cyvalia.hnhcgn.base.BaseActivity
 import com.cyvalia.hnhcgn.control.model.DataItem
@@ -19,9 +21,35 @@
 
 /**
  * The environment data (temperature, humidity, PM2.5, CO2) of the devices of the "dev" extra
- * (a DataItem), one row each.
+ * (a DataItem), one row each. A row with too much PM2.5 or CO2 is orange or red, by the worse
+ * of the two.
  */
 class EnvironmentDataActivity : BaseActivity() {
+
+    companion object {
+        /** The text colour of a row with a raised, but not yet high, reading. */
+        private const val COLOR_RAISED = 0xFFFF8C00.toInt()
+
+        /** By reading: the value above which it is raised, and the one above which it is high. */
+        private val AIR_LIMITS = mapOf(
+                "pm25" to Pair(75.0, 150.0),
+                "co2" to Pair(1000.0, 2000.0)
+        )
+
+        /**
+         * The text colour for the worst air reading in [data], or null if none is raised.
+         * Missing readings do not count.
+         */
+        private fun warningColor(data: JSONObject): Int? {
+            var color: Int? = null
+            for ((key, limits) in AIR_LIMITS) {
+                val value = data.getString(key)?.toDoubleOrNull() ?: continue
+                if (value > limits.second) return Color.RED
+                if (value > limits.first) color = COLOR_RAISED
+            }
+            return color
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +76,7 @@
                                     data.getString(key)?.let { v -> StringUtils.removeZero(v) } ?: "--"
                                 }
                                 it.text = getString(R.string.environment_row, "${dev.rname}-${dev.alias}", *values.toTypedArray())
+                                warningColor(data)?.let { color -> it.setTextColor(color) }
                             })
                         }
                     }
